The pod's stream tests only check one way a frame can arrive in pieces: a single param frame whose AA 55 header is split across chunks, with noise only in front of it. Real serial reads can cut a frame anywhere. The cut can fall after the length byte, between wave samples, inside the version text, or between the AP20 pairs. Frames can also arrive one byte per read, and noise can sit between two good frames. None of these cases is covered. The tests should show that each of them still yields the same callbacks as a whole frame.

The tests feed byte chunks into the pod and read the callbacks back through the Calls recorder. The first test sends seven whole frames in one chunk. `splitFrameAfterNoiseIsJoined` is the only test that makes the pod join a frame across chunks. It feeds `00 AA 00 55 AA`, then `55 0F 8 01 61`, then the rest of the param frame, and expects one `onGetSpO2Param[97, 60, 1.0, false, 2]`. That test has two cuts, one inside the header and one inside the payload. Every other frame type is only ever seen whole and in one piece.

That leaves real gaps in what is pinned down. A parser that buffers until it has the header and the length byte can still go wrong in several ways. It can mis-handle a chunk that ends exactly on the length byte. It can emit the first wave sample before the rest of the wave frame arrives. It can lose state when every chunk is a single byte. It can also fail to resync when noise follows a complete frame rather than opening the stream. Any of these would pass today's suite.

I want to add cases rather than reshape the existing ones, so every current check stays as it is. Each new case reuses byte sequences whose callbacks the first test or the split test already fixes. That means I am not guessing at new decodings, only at where the cut falls. The wave frame `AA 55 0F 4 02 85 10 00` gives `onGetSpO2Wave[5, 1, 0]` and `onGetSpO2Wave[16, 0, 2]` when it follows the 98/72 param frame. I keep that same preceding param frame in the split version. The third number in the wave callback may well depend on earlier state, and keeping the same history keeps the expected strings valid.

The cases follow the cuts a serial read could plausibly make.

The wave frame is cut after `85`, and `10 00` comes in the next chunk. Both wave callbacks must still appear, in order, after the param callback. Today nothing checks that a half-received wave frame produces nothing early.

The version frame is cut inside its text, with "PC" in one chunk and "60" plus the check byte in the next. It must give `onGetDeviceVer[1.2, 3.4, PC60]`.

The temperature frame `AA 55 3C 5` is cut right after its length byte, and `1 1 0E 7B 00` follows. It must give `onSP20TempValue[1, 37.0]`.

The AP20 wave frame is cut after its first little-endian pair `34 12`. It must still read 4660 and 258.

Two cases stress resync and buffering rather than a single cut. In the first, the 98/72 param frame is followed by the same noise the split test uses, `00 AA 00 55`, and then the 97/60 param frame, all in one chunk. Under a correct parser this gives the 98 callback and then the 97 callback. If the parser only skipped noise at the very start of the stream, the second callback would be missing. In the second, the 98/72 param frame is fed as `AA` through `Calls.feed` and then each remaining byte through its own `pod.toAdd`. The input is twelve chunks, and the output must be exactly one `onGetSpO2Param[98, 72, 2.5, true, 4]`.

I follow the split test's pattern for starting the stream. The first chunk goes through `Calls.feed` and later chunks through `pod.toAdd`, because that is the only way the file already continues a stream. `bytes` evidently takes ints, since it is called with literals like `0xC0`, so passing a loop variable `int b` is fine. `join` already combines `bytes` and `ascii` results for `Calls.feed`, so `join(ascii("60"), bytes(0))` can go to `toAdd` the same way `bytes(...)` does. I do not add any check-byte cases. The existing frames all end in `00` and still parse, so the pod evidently does not verify that byte, and a rejection test would assert behaviour the code probably does not have.

I place the two cases that cut frames from the first test just before the split test, next to the frames they reuse. The one-byte-at-a-time, noise-between and length-cut cases go after the split test, where the split-and-noise theme already lives. The AP20 case goes at the end. The header comment also gains a sentence saying that frames may arrive cut at any byte or wrapped in noise, so the file's stated purpose matches what it now checks. The `@After` stop still runs after each new test, so no case leaves the pod running.

@@ -2,6 +2,7 @@
  * Feeds byte streams into a BO_POD and checks, through the Calls recorder, the callbacks it raises
  * in order and the command frames it writes. Each frame here is AA 55, a group byte, a length L
  * and L bytes, the first of which picks the sub-type. The pod is stopped after every test.
+ * Frames may come cut at any byte or with noise around them, and must still come out whole.
  */
 package com.galdadex.library;
 
@@ -53,6 +54,25 @@
     }
 
     @Test
+    public void waveFrameSplitBetweenSamplesGivesBothSamples() throws Exception {
+        // The same param and wave frames as above, with the wave frame cut after its first sample.
+        Calls.feed(pod, join(
+                bytes(0xAA, 0x55, 0x0F, 8, 0x01, 98, 72, 0, 25, 0x02, 0xC0, 0),
+                bytes(0xAA, 0x55, 0x0F, 4, 0x02, 0x85)));
+        pod.toAdd(bytes(0x10, 0));
+        assertEquals("onGetSpO2Param[98, 72, 2.5, true, 4]", calls.next());
+        assertEquals("onGetSpO2Wave[5, 1, 0]", calls.next());
+        assertEquals("onGetSpO2Wave[16, 0, 2]", calls.next());
+    }
+
+    @Test
+    public void versionTextSplitAcrossChunksIsJoined() throws Exception {
+        Calls.feed(pod, join(bytes(0xAA, 0x55, 0x0F, 8, 0x03, 0x12, 0x34), ascii("PC")));
+        pod.toAdd(join(ascii("60"), bytes(0)));
+        assertEquals("onGetDeviceVer[1.2, 3.4, PC60]", calls.next());
+    }
+
+    @Test
     public void splitFrameAfterNoiseIsJoined() throws Exception {
         // Noise, an AA not followed by 55 and a lone 55 come first; the real AA 55 spans this
         // chunk and the next, and the frame ends a chunk later.
@@ -60,6 +80,33 @@
         pod.toAdd(bytes(0x55, 0x0F, 8, 0x01, 97));
         pod.toAdd(bytes(60, 0, 10, 0x00, 0x40, 0));
         assertEquals("onGetSpO2Param[97, 60, 1.0, false, 2]", calls.next());
+    }
+
+    @Test
+    public void frameFedOneByteAtATimeIsJoined() throws Exception {
+        Calls.feed(pod, bytes(0xAA));
+        for (int b : new int[] {0x55, 0x0F, 8, 0x01, 98, 72, 0, 25, 0x02, 0xC0, 0}) {
+            pod.toAdd(bytes(b));
+        }
+        assertEquals("onGetSpO2Param[98, 72, 2.5, true, 4]", calls.next());
+    }
+
+    @Test
+    public void noiseBetweenFramesIsSkipped() throws Exception {
+        // The same noise as above, now between two whole frames in one chunk.
+        Calls.feed(pod, join(
+                bytes(0xAA, 0x55, 0x0F, 8, 0x01, 98, 72, 0, 25, 0x02, 0xC0, 0),
+                bytes(0x00, 0xAA, 0x00, 0x55),
+                bytes(0xAA, 0x55, 0x0F, 8, 0x01, 97, 60, 0, 10, 0x00, 0x40, 0)));
+        assertEquals("onGetSpO2Param[98, 72, 2.5, true, 4]", calls.next());
+        assertEquals("onGetSpO2Param[97, 60, 1.0, false, 2]", calls.next());
+    }
+
+    @Test
+    public void frameCutRightAfterItsLengthIsJoined() throws Exception {
+        Calls.feed(pod, bytes(0xAA, 0x55, 0x3C, 5));
+        pod.toAdd(bytes(1, 1, 0x0E, 0x7B, 0));
+        assertEquals("onSP20TempValue[1, 37.0]", calls.next());
     }
 
     @Test
@@ -74,4 +121,11 @@
         assertEquals("AA550F020313", calls.sent());
         assertEquals("AA55F00201F2", calls.sent());
     }
+
+    @Test
+    public void ap20WaveSplitBetweenPairsIsJoined() throws Exception {
+        Calls.feed(pod, bytes(0xAA, 0x55, 0x2D, 6, 1, 0x34, 0x12));
+        pod.toAdd(bytes(0x02, 0x01, 0));
+        assertEquals("onAP20Wave[4660, 258]", calls.next());
+    }
 }
